The calculator tests enter figures and calculate, or enter bad figures and stop at the refusal. None covers a user who goes back and corrects something before calculating, which is ordinary use of this screen. Please cover three cases. A corrected price must replace the purchase tax already displayed and give the right total. A refused full-payment form must calculate once its gaps are filled one at a time. A loan amount corrected after term and down payment are picked must keep both picks and give results for the new amount. Existing checks must stay as strict as they are.

The refusal test ends at the refusal. Its last step enters a lone decimal point as the price, checks that no dialog opens, and checks that the toast reads 请输入裸车价格. Nothing then puts a proper price in and tries again. A screen that refused correctly but stayed stuck afterwards, or calculated from a leftover value, would pass that check.

The loan test has a similar gap. It reads the result once for a loan of 100000 and expects 1666.67, 221870.0, 5000.0 and 60000.0. Whether the two picked options survive a later change to a figure is never asked. A user may well pick the term and then think again about the amount, so it deserves a case of its own.

What the tests need is a way to change one field and leave the others alone. The type helper takes a list of values, and the calls here always begin with the price, so correcting the insurance through it would mean giving price, plate fee and vehicle tax again. That would weaken the case, because re-entering a figure may itself trigger a recalculation and hide a stale value. I therefore want a small helper, correct, that takes the pane, the position of the field and the new text, sets only that EditText and idles the looper. The position counts EditTexts in layout order, the order in which the tests already list their values.

The loan result is read by keeping only the texts that start with a digit. A second loan case needs exactly the same reading, so I move that filter into a helper named figures and let both cases use it. The condition stays the same, non-empty with a digit first, and the existing expected list stays whole and in order. The explanation of why labels and empty fields drop out moves with it. Copying the filter would also work, but two copies could drift apart and the cases would no longer compare the same thing.

For the price I start with 98765.48 and the usual 500, 420 and 950. Ten per cent of that is 9876.548, so the pane should show 9876.55. Changing only the price to 123456.78 should bring up 12345.68, and 9876.55 should be gone. The absence check matters, since looking only for the new tax would miss an old one left beside it. The total is then 123456.78 plus 1870 of fees plus 12345.68, which is 137672.46. I pick both prices so that the third decimal of the tax is 8, which keeps the case away from any argument about how exact halves round.

For the refused form I enter 123456.78, a blank plate fee and 420, and leave insurance untyped. The first attempt should open nothing and toast 请输入上牌费. With 500 in the plate fee, a second attempt should still open nothing because insurance is missing. With 950 in insurance, the third attempt should give a dialog containing 137672.46. Today the refusal test stops at its last toast and never reaches a total, so the way from refusal to result goes unchecked there.

The middle step needs care. I do not know the exact wording of the insurance toast from the lines I am working on, and I do not want to guess it. Checking that the latest toast is no longer the plate fee message is enough to show that the form has moved on, and the null dialog shows that it still refuses. If the wording is confirmed later, this can become an exact comparison.

For the loan I type the same figures as the existing case, pick 3年 and 40%, and then change only the second field from 100000 to 25000. Both picks should still be displayed. Taking 40 % off 25000 leaves 15000.0, which over 36 months is 416.67, and 25000 * 0.05 is 1250.0. The total stays at 221870.0, because the comment in the existing case builds it from price, fees and tax and not from the loan. If the screen kept the first loan, the list would be 1666.67, 221870.0, 5000.0 and 60000.0 again, so three of the four figures tell the two outcomes apart.

I considered calculating, correcting and calculating again within one test. The comment on calculate says a dialog counts only if it differs from the one that was latest before the click. If the screen reuses its result dialog, a second successful attempt would come back as null and fail for a reason unrelated to corrections. So each new case has at most one successful calculation, and it comes last.

The remaining work is small. The new checks need assertFalse and assertNotEquals, both from the same JUnit class the file already imports from. The cases rest on the screen taking the latest text of each field when the button is tapped, which is probably how it works, and which they are meant to pin down. No existing expectation is relaxed.

@@ -16,6 +16,8 @@
 import com.flyco.tablayout.SegmentTabLayout
 import com.pellalor.jszzs.ui.activity.BuyCarCalculateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Changes the one EditText at the given place in layout order, as a user who goes back to a
+     * field does. Every other entry of the pane is left alone.
+     */
+    private fun correct(pane: View, field: Int, value: String) {
+        pane.all().filterIsInstance<EditText>()[field].setText(value)
+        idle()
+    }
+
+    /**
      * The row argument indexes the pane's ShapeLinearLayouts, each of which opens an option
      * dialog. The option is then matched by its exact visible text in the latest dialog.
      */
@@ -75,6 +86,13 @@
         dialog.window!!.decorView.all().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == option }.performClick()
         idle()
     }
+
+    /**
+     * Only texts that start with a digit are kept, which leaves out labels and empty fields.
+     * Their order follows the dialog's layout.
+     */
+    private fun figures(dialog: Dialog) =
+        texts(dialog.window!!.decorView).filter { it.isNotEmpty() && it[0].isDigit() }
 
     /**
      * A dialog counts only if it differs from the one that was latest before the click and is
@@ -110,11 +128,22 @@
         assertTrue(texts(pane(1)).containsAll(listOf("3年", "40%")))
         val dialog = calculate(pane(1))!!
         // (100000 - 40 %) / 36 months; 200000 + fees + tax 20000; 100000 * 0.05; 100000 - 40 %
-        val shown = texts(dialog.window!!.decorView)
-        // Only texts that start with a digit are compared, which leaves out labels and empty
-        // fields. Their order follows the dialog's layout.
-        assertEquals(listOf("1666.67", "221870.0", "5000.0", "60000.0"),
-            shown.filter { it.isNotEmpty() && it[0].isDigit() })
+        assertEquals(listOf("1666.67", "221870.0", "5000.0", "60000.0"), figures(dialog))
+    }
+
+    @Test
+    fun loanCorrectedAfterPickingKeepsTheOptions() {
+        (activity.binding.stlTab as SegmentTabLayout).getChildAt(1).performClick()
+        idle()
+        // price, loan, plate fee, vehicle tax, insurance
+        type(pane(1), "200000", "100000", "500", "420", "950")
+        pick(pane(1), 1, "3年")
+        pick(pane(1), 0, "40%")
+        correct(pane(1), 1, "25000")
+        assertTrue(texts(pane(1)).containsAll(listOf("3年", "40%")))
+        val dialog = calculate(pane(1))!!
+        // (25000 - 40 %) / 36 months; the same total as for any loan; 25000 * 0.05; 25000 - 40 %
+        assertEquals(listOf("416.67", "221870.0", "1250.0", "15000.0"), figures(dialog))
     }
 
     @Test
@@ -129,4 +158,32 @@
         assertNull(calculate(pane(0)))
         assertEquals("请输入裸车价格", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun correctedPriceReplacesTheTax() {
+        type(pane(0), "98765.48", "500", "420", "950")
+        assertTrue(texts(pane(0)).contains("9876.55"))
+        correct(pane(0), 0, "123456.78")
+        val shown = texts(pane(0))
+        assertTrue(shown.contains("12345.68"))
+        assertFalse(shown.contains("9876.55"))
+        val dialog = calculate(pane(0))!!
+        // 123456.78 + 500 + 420 + 950 + 12345.68
+        assertTrue(texts(dialog.window!!.decorView).contains("137672.46"))
+    }
+
+    @Test
+    fun refusedFormCalculatesOnceItsGapsAreFilled() {
+        // the plate fee is blank and insurance is never typed
+        type(pane(0), "123456.78", "", "420")
+        assertNull(calculate(pane(0)))
+        assertEquals("请输入上牌费", ShadowToast.getTextOfLatestToast())
+        correct(pane(0), 1, "500")
+        assertNull(calculate(pane(0)))
+        // Insurance is still missing, so the toast has moved on from the plate fee.
+        assertNotEquals("请输入上牌费", ShadowToast.getTextOfLatestToast())
+        correct(pane(0), 3, "950")
+        val dialog = calculate(pane(0))!!
+        assertTrue(texts(dialog.window!!.decorView).contains("137672.46"))
+    }
 }
